The content event bus can have another bus registered as a handler, and then forwards every event to it. Nothing stops buses from being wired into a loop, though. A bus registered on itself, or two buses registered on each other, turn a single post into an event that circles the buses forever and hangs the posting thread.

Such a registration should be refused with a warning. The bus is wired up from several places in the player, so a wiring mistake should not freeze playback. Two such registrations racing on different threads must not be able to close a loop together either.

Today `registerEventBusHandler` treats every handler the same way. Under the `mHandlers` lock it adds the handler to the set and registers it on the Guava `EventBus`. A bus counts as a handler because of its `onForwardedEvent` method, which subscribes to `Object` and simply calls `postEvent` again. Nothing looks at what kind of handler is being added or where its own events go.

That is enough to build a loop. Take a bus A and call `A.registerEventBusHandler(A)`, then `A.postEvent(e)`. A's Guava bus delivers `e` to `A.onForwardedEvent`, which posts `e` to A again. Guava's default dispatcher queues a post made from inside a handler on the same thread and delivers it once the current one finishes. So the outer dispatch picks `e` up again, forwards it again, and never returns.

Two buses behave the same way. A registers B and B registers A. Then `A.postEvent(e)` reaches `B.onForwardedEvent`, which posts to B, which reaches `A.onForwardedEvent`, and so on. With these lines, both examples leave the posting thread stuck. With the new lines, the second registration is refused with a warning. `A.postEvent(e)` then reaches A's ordinary handlers, goes to B once, and returns.

I see two places to catch this. One is at post time, by remembering per thread which events a bus is dispatching. That fits poorly with Guava's queued dispatch. A nested post returns before the event is delivered, so a marker set around `mEventBus.post` is already gone by the time the queued copy comes back round. A different event posted from a handler would slip past such a guard and loop anyway.

The wiring itself is the real mistake, and the bus already knows its wiring through `mHandlers`. So I check at registration time. When the handler is a `ContentManagementEventBus`, I walk from that bus through every bus registered on it, then on those, and so on. If the walk reaches `this`, the new edge would close a loop. I log and return without registering. Starting the walk at the handler itself also covers self-registration, since the first node visited is already the target. An identity-based visited set keeps the walk finite even if a loop somehow already exists. Each bus's handlers are copied under that bus's own lock, so no two bus locks are ever held together.

The walk alone does not settle concurrency. If one thread registers B on A while another registers A on B, each walk can run before the other edge exists, and both can pass. I therefore serialise bus-to-bus registrations on a single static lock that covers both the check and the add.

Lock order is then always the global lock first, then at most one bus lock at a time. That holds for the walk, and for the add through a small `addHandler` method that keeps the existing block and its comment unchanged. Unregistering and `shutdown` only remove edges and cannot create a loop, so they keep their current locking. Ordinary handlers never touch the global lock and take the same path as today.

The subclasses `AdEventTransport` and `PlaybackEventTransport` are still buses for `instanceof`, so they are checked too. A duplicate registration of a bus that is already registered still passes the check, as long as it forms no loop, and is then ignored by `addHandler` exactly as before. A registration on a bus that is already shut down is still dropped there too. The only change a caller notices is that a registration which would close a loop now does nothing besides the warning. I also update the class and `onForwardedEvent` comments to say so.

A test should pin down four things. Registering a bus on itself and then posting returns, and each ordinary handler sees the event once. With A registered on B, registering B on A is refused, and a post to B reaches each bus once. Longer chains such as A, B, C back to A are refused at the last edge. Non-bus handlers and acyclic chains register and receive events as they do today.

@@ -6,6 +6,10 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -14,10 +18,13 @@
 /**
  * The event bus of a content session: handlers registered on it receive, through their
  * {@link Subscribe} methods, the events posted to it, on the posting thread. Another bus may be
- * registered as a handler, and then receives every event posted here. After {@link #shutdown()}
- * posts are dropped and all handlers are unregistered.
+ * registered as a handler, and then receives every event posted here, unless its own events
+ * already reach this bus: such a loop is refused. After {@link #shutdown()} posts are dropped and
+ * all handlers are unregistered.
  */
 public class ContentManagementEventBus implements EventDispatcher {
+    private static final Object FORWARDING_LOCK = new Object();
+
     private final EventBus mEventBus = new EventBus("ContentManagementEventBus");
     private final Set<Object> mHandlers = new LinkedHashSet<>();
     private boolean mIsShutdown;
@@ -35,6 +42,23 @@
 
     public void registerEventBusHandler(@Nonnull final Object handler) {
         Preconditions.checkNotNull(handler, "handler");
+        if (!(handler instanceof ContentManagementEventBus)) {
+            addHandler(handler);
+            return;
+        }
+        // Bus-to-bus registrations are serialised, so two of them running at the same time cannot
+        // close a loop between them that neither would see alone.
+        synchronized (FORWARDING_LOCK) {
+            if (((ContentManagementEventBus) handler).forwardsTo(this)) {
+                DLog.warnf("Refusing to register %s: its events already reach this bus",
+                        handler.getClass().getSimpleName());
+                return;
+            }
+            addHandler(handler);
+        }
+    }
+
+    private void addHandler(@Nonnull final Object handler) {
         // Registered under the lock, so an unregister that runs at the same time never finds the
         // handler in the set but not yet on the bus.
         synchronized (mHandlers) {
@@ -68,8 +92,41 @@
     }
 
     /**
+     * Whether events posted to this bus reach {@code target}, either because it is this bus or
+     * because a chain of buses registered as handlers leads to it.
+     */
+    private boolean forwardsTo(@Nonnull final ContentManagementEventBus target) {
+        final Set<ContentManagementEventBus> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ContentManagementEventBus, Boolean>());
+        final Deque<ContentManagementEventBus> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final ContentManagementEventBus bus = pending.poll();
+            if (bus == target) {
+                return true;
+            }
+            if (!visited.add(bus)) {
+                continue;
+            }
+            for (final Object handler : bus.snapshotHandlers()) {
+                if (handler instanceof ContentManagementEventBus) {
+                    pending.add((ContentManagementEventBus) handler);
+                }
+            }
+        }
+        return false;
+    }
+
+    @Nonnull
+    private Set<Object> snapshotHandlers() {
+        synchronized (mHandlers) {
+            return new LinkedHashSet<>(mHandlers);
+        }
+    }
+
+    /**
      * Lets this bus be registered as a handler of another bus: every event posted there is posted
-     * here too.
+     * here too. A registration that would make events loop back to the posting bus is refused.
      */
     @Subscribe
     public void onForwardedEvent(@Nonnull final Object event) {
